The results screen allows at most MAX_ROLES roles, but its preselection does not always respect that. When no preferred titles are known, or when the screen falls back to cached roles, every suggestion starts selected, however many there are, and no limit warning appears. The user then begins over the limit and cannot reselect a role after removing one. The initial selection should never exceed the limit, from the first cached state onwards, and the warning should show whenever suggestions had to be left out. A title suggested twice should use only one place.

The limit on this screen is only partly enforced. computeInitialSelectedRoles trims the suggestions to the free places when some preferred titles exist, but its first statement returns the whole suggestedTitleSet when existingTitles is empty. The comment above that statement says so openly: all suggestions are selected with no cap. A user who has no preferred roles yet is an ordinary case, so this is not a rare corner.

The fallback has the same hole by another route. updateCachedRoles assigns roles.validTitles().toSet() to selectedRoleTitles and sets showPreferredRolesLimitWarning to false, so neither the cap nor the warning is considered. The null branch of the load, which covers the timeout, calls it, and its comment says that timeout and error both select everything and ignore the cap. The property initializer of selectedRoleTitles does the same with the cached titles before any load result arrives.

The consequence shows up in canAddMoreRoles, which does count the limit. Take eight suggestions A to H and no preferred titles. Today all eight start selected. canAddMoreRoles computes 0 + 8 < 6, which is false. If the user removes H, the check becomes 0 + 7 < 6, still false, so H cannot go back, assuming the toggle consults this check before adding, as it probably does. The user has to go down to five titles before anything can be added.

The warning is silent in exactly that situation. shouldShowPreferredRoleLimitWarning returns false as soon as existingTitles is empty, although the expression below it, the size of the union compared with MAX_ROLES, would give the right answer for an empty set: eight distinct titles are more than six. So the screen starts above its own limit and says nothing about it.

I want one rule for every initial selection: the suggestions share whatever places the preferred-only titles leave. An empty set of preferred titles needs no special case under that rule, because it simply leaves all six places. I therefore drop both early returns instead of adding a second cap next to them, and the comments that promise an uncapped selection change with them.

For the cached path I let updateCachedRoles call updateRoles with an empty set of existing titles. The alternative is a take(MAX_ROLES) inside updateCachedRoles plus its own warning check, but that keeps two copies of the rule, and two copies are how the paths drifted apart. updateRoles also writes existingPreferredRoleTitles, and on a fallback an empty set is the honest value, because the preferred titles have not been fetched at that point.

The same applies when getPreferredRoleTitles fails. That branch already calls updateRoles with an empty set, so it picks up the cap without any new logic, and only its comment needs correcting. The limit there can count only the suggestions, since the real preferred titles are unknown. The saved total could still be too high in that case if the repository adds the selection to existing titles, but this class has nothing to count them with.

The initial property values need the same treatment, because cached roles can be on display before the load finishes. selectedRoleTitles now starts from computeInitialSelectedRoles with the cached titles, and showPreferredRolesLimitWarning starts from the warning check on the same titles. Both helpers work only on their arguments, so calling them from an initializer is safe as long as suggestedRoles is already initialized, and the present initializer of selectedRoleTitles relies on that order too. If the cache is empty, the results are an empty set and false, as today.

While reading computeInitialSelectedRoles I notice that suggestedTitles is a list that may contain repeats, and the first pass applies take before the titles reach the set. Suppose the preferred titles are {A,B,W,X,Y,Z} and the suggestions are [A,A,C,B]. Four titles are preferred only, so two places are free. The first pass takes A and A, which yields just {A}, and the second pass fills the last place with C. B is already preferred, yet it loses its place to a title that is not.

Passing the suggestions as a set removes that problem. Kotlin's toSet keeps the order of first occurrence, so the suggestion order survives. For the example the set is {A,C,B}, the partition gives [A,B] and [C], and taking two from the concatenation selects {A,B}. This also lets me drop the extra parameter, since the list and the set are no longer both needed.

With distinct titles, a partition followed by one take gives the same selection as the two passes. The example already in the comment confirms it: preferred {A,X,Y,Z} and suggestions [B,A,C,D,E] leave three places, the ordered list is [A,B,C,D,E], and the result is {A,B,C}. Already preferred titles still come first, and the others follow in suggestion order. For the eight suggestions without preferred titles, the result is A to F with the warning on; removing F leaves five, 5 < 6 holds, and F can be selected again.

canAddMoreRoles carries its own version of the subtraction, so I make it compare the number of selected titles with maxSelectableSuggestedCount, the function that sizes the preselection. Moving the preferred-only count to the other side of the comparison does not alter the outcome, and if the function clamps at zero, as it probably does, a full list still refuses additions. I also extend the example in its comment to {A,D,E}, because with only A and D suggested and both selected there is no third title left to add.

Nothing that callers use changes shape. The fragment obtains the view model through injection, the two continue actions call onContinue(), and the constructor stays as it is. What they can notice is the state: fewer preselected titles when the suggestions outnumber the limit, and showPreferredRolesLimitWarning being true on paths where it is false today. With six or fewer distinct suggestions and no preferred titles, everything is still selected and the warning stays off.

Tests should pin the boundary with no preferred titles: six suggestions are all selected without a warning, and seven give the first six with one. The same seven should be checked as cached roles right after construction, after a load timeout, after a load error and after a failed preferred-titles call. One more case should remove a title and add it back, and the last should use the repeated A from the example above and expect {A,B}.

@@ -43,9 +43,15 @@
         private set
 
     /**
-     * Every valid cached title starts selected; the load result replaces this set.
-     */
-    var selectedRoleTitles by mutableStateOf(suggestedRoles.validTitles().toSet())
+     * Starts with the valid cached titles that fit under MAX_ROLES, in cache order; the load result
+     * replaces this set.
+     */
+    var selectedRoleTitles by mutableStateOf(
+        computeInitialSelectedRoles(
+            suggestedTitles = suggestedRoles.validTitles().toSet(),
+            existingTitles = emptySet()
+        )
+    )
         private set
 
     var isSaving by mutableStateOf(false)
@@ -54,7 +60,15 @@
     var saveError by mutableStateOf(false)
         private set
 
-    var showPreferredRolesLimitWarning by mutableStateOf(false)
+    /**
+     * Starts as true when the session cache alone holds more titles than MAX_ROLES.
+     */
+    var showPreferredRolesLimitWarning by mutableStateOf(
+        shouldShowPreferredRoleLimitWarning(
+            suggestedTitleSet = suggestedRoles.validTitles().toSet(),
+            existingTitles = emptySet()
+        )
+    )
         private set
 
     var selectedAspirations by mutableStateOf(sessionStore.aspirations)
@@ -159,8 +173,8 @@
 
             when (rolesResult) {
                 null -> {
-                    // Both timeout and error fall back to the cached roles and select all of them,
-                    // ignoring the cap.
+                    // Both timeout and error fall back to the cached roles and select as many of
+                    // them as the cap allows.
                     updateCachedRoles(sessionStore.suggestedRoles)
                     isInitialLoading = false
                 }
@@ -187,8 +201,8 @@
     private suspend fun fetchPreferredRolesAndUpdate(roles: List<JobCompassSuggestedRole>) {
         when (val preferredResult = repository.getPreferredRoleTitles()) {
             is Either.Left -> {
-                // A failure is treated as having no preferred titles, which selects every
-                // suggested title.
+                // A failure is treated as having no preferred titles, so the suggested titles
+                // alone are counted against the cap.
                 updateRoles(roles, emptySet())
             }
 
@@ -198,63 +212,55 @@
         }
     }
 
+    /**
+     * The preferred titles are not known on the fallback paths, so only the cached roles count
+     * towards MAX_ROLES.
+     */
     private fun updateCachedRoles(roles: List<JobCompassSuggestedRole>) {
-        suggestedRoles = roles
-        selectedRoleTitles = roles.validTitles().toSet()
-        showPreferredRolesLimitWarning = false
+        updateRoles(roles, emptySet())
     }
 
     private fun updateRoles(roles: List<JobCompassSuggestedRole>, existingTitles: Set<String>) {
         existingPreferredRoleTitles = existingTitles
         suggestedRoles = roles
-        val suggestedTitles = roles.validTitles()
-        val suggestedTitleSet = suggestedTitles.toSet()
+        val suggestedTitles = roles.validTitles().toSet()
         selectedRoleTitles = computeInitialSelectedRoles(
             suggestedTitles = suggestedTitles,
-            suggestedTitleSet = suggestedTitleSet,
             existingTitles = existingPreferredRoleTitles
         )
         showPreferredRolesLimitWarning = shouldShowPreferredRoleLimitWarning(
-            suggestedTitleSet = suggestedTitleSet,
+            suggestedTitleSet = suggestedTitles,
             existingTitles = existingPreferredRoleTitles
         )
     }
 
     private fun canAddMoreRoles(): Boolean {
-        val suggestedTitleSet = suggestedRoles.validTitles().toSet()
-        // Example: preferred {A,B,C,X} and suggested {A,D} give 3 preferred-only titles; with 2
-        // selected, 3+2=5 < 6, so one more can be added.
-        val existingOnlyCount = (existingPreferredRoleTitles - suggestedTitleSet).size
-        return existingOnlyCount + selectedRoleTitles.size < MAX_ROLES
-    }
-
+        // Example: preferred {A,B,C,X} and suggested {A,D,E} give 3 preferred-only titles, which
+        // leaves 6-3=3 slots; with 2 selected, one more can be added.
+        val maxSelectableSuggestedCount = maxSelectableSuggestedCount(
+            suggestedTitleSet = suggestedRoles.validTitles().toSet(),
+            existingTitles = existingPreferredRoleTitles
+        )
+        return selectedRoleTitles.size < maxSelectableSuggestedCount
+    }
+
+    /**
+     * Never selects more suggestions than the preferred-only titles leave room for. The set passed
+     * as suggestedTitles must iterate in suggestion order.
+     */
     private fun computeInitialSelectedRoles(
-        suggestedTitles: List<String>,
-        suggestedTitleSet: Set<String>,
+        suggestedTitles: Set<String>,
         existingTitles: Set<String>
     ): Set<String> {
-        // With no preferred titles, all suggestions are selected with no cap.
-        if (existingTitles.isEmpty()) return suggestedTitleSet
-
-        val maxSelectableSuggestedCount = maxSelectableSuggestedCount(suggestedTitleSet, existingTitles)
-
-        // The first pass keeps suggestions that are already preferred, in suggestion order, up to
-        // the cap. The second pass fills the remaining slots with the other suggestions. Example:
-        // preferred {A,X,Y,Z} and suggestions [B,A,C,D,E] give a cap of 6-3=3, so the first pass
-        // adds A and the second adds B and C.
-        return buildSet {
-            suggestedTitles
-                .asSequence()
-                .filter(existingTitles::contains)
-                .take(maxSelectableSuggestedCount)
-                .forEach(::add)
-
-            suggestedTitles
-                .asSequence()
-                .filter { it !in this }
-                .take((maxSelectableSuggestedCount - size).coerceAtLeast(0))
-                .forEach(::add)
-        }
+        val maxSelectableSuggestedCount = maxSelectableSuggestedCount(suggestedTitles, existingTitles)
+
+        // Suggestions that are already preferred come first, then the others, both in suggestion
+        // order. Example: preferred {A,X,Y,Z} and suggestions [B,A,C,D,E] give a cap of 6-3=3, so
+        // A, B and C are selected. With no preferred titles, the first 6 suggestions are selected.
+        val (alreadyPreferred, notYetPreferred) = suggestedTitles.partition(existingTitles::contains)
+        return (alreadyPreferred + notYetPreferred)
+            .take(maxSelectableSuggestedCount)
+            .toSet()
     }
 
     private fun maxSelectableSuggestedCount(
@@ -271,7 +277,7 @@
         suggestedTitleSet: Set<String>,
         existingTitles: Set<String>
     ): Boolean {
-        if (existingTitles.isEmpty()) return false
+        // With no existing titles, the warning shows when the suggestions alone exceed the limit.
         // Example: {A,X,Y,Z} plus {A,B,C,D,E} is 8 distinct titles, which is more than 6, so the
         // warning shows.
         return (existingTitles + suggestedTitleSet).size > MAX_ROLES
